When the main screen is recreated, for example after rotation or after the system kills and restores the app, it always jumps back to the first tab. Whatever tab the user was on is lost. Fragments restored from the previous instance may also stay visible underneath the first tab. The screen should come back on the tab that was showing before it was recreated. A fresh start should still open on the first tab.

Near the end of init, just before loadDatas, rb_1.setChecked(true) runs unconditionally. onCreate ignores savedInstanceState apart from passing it to super, and SelectItem is an ordinary field. So after any recreation it starts at 0 again. The result is that a user who was reading tab 3 lands on tab 1 after turning the phone. There is a worse effect too. super.onCreate probably restores the fragments that were added under their tags, and showFragment begins as null. When rb_1 fires the listener, replaceFragment finds tab 1 by tag and shows it, but it has nothing to hide. The restored tab 3 fragment is then probably still visible in frame2 next to tab 1.

My plan is to keep the tab index across recreation. onSaveInstanceState will put SelectItem into the bundle under a private key. In onCreate, before init runs, SelectItem will be read back when savedInstanceState is non-null. init will then check the radio button for SelectItem instead of always checking rb_1. The check still fires the existing listener. That listener sets SelectItem again and calls replaceFragment, so the fragment switching path is unchanged. I could read the checked id back from radioGroup instead. But SelectItem is already the single record of the current tab, and onActivityResult relies on it. Saving that one int keeps both in step.

To turn an index into a checked button, I will add a small checkTab helper with a switch. Indices 1 to 4 map to rb_2 through rb_5, and everything else, including 0, falls to rb_1. onActivityResult has a similar switch. I am leaving it alone, because it treats unknown values differently (default does nothing) and nothing here asks to change that. The comment in init says the listener exists so that checking rb_1 loads the first tab. It has to be reworded, because the tab that gets checked is no longer always rb_1.

Example: with SelectItem at 2, rotation today gives rb_1 checked, tab 1 shown, and showFragment set to tab 1. With the new lines, SelectItem is restored as 2 and checkTab(2) checks rb_3. replaceFragment(JOKE) finds the restored fragment by tag and shows it. showFragment becomes that fragment, and the other restored tabs probably keep the hidden flag they were saved with. On a fresh launch savedInstanceState is null and SelectItem keeps its default of 0, so rb_1 is checked exactly as today. The first run therefore behaves as before, and the callers that check rb_2 or rb_5 or press back still work. The bundle key is new, so no existing saved state depends on it.

One thing still needs checking. The RadioGroup's own view state restoration may re-check a button after onCreate. If it does, it would check the same button, because it saved the same selection. A test should check rb_3, recreate the activity, and assert that rb_3 is checked and only one fragment in frame2 is visible. It should also assert that a fresh start still checks rb_1.

@@ -81,13 +81,29 @@
         // 让控件与Activity结合起来。此处，需要在setContentView()方法之后
         ButterKnife.bind(this);
 
+        // After a rotation or process restart, come back to the tab that was showing instead of
+        // the first one.
+        if (savedInstanceState != null) {
+            SelectItem = savedInstanceState.getInt(KEY_SELECT_ITEM, 0);
+        }
         init();
+    }
+
+    /**
+     * Bundle key under which the index of the checked tab is kept across recreation.
+     */
+    private static final String KEY_SELECT_ITEM = "select_item";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_ITEM, SelectItem);
     }
 
     public void init(){
       instance=this;
-        // The listener is registered before rb_1 is checked below, so that checking it fires this
-        // listener and loads the first tab.
+        // The listener is registered before a tab is checked below, so that checking it fires
+        // this listener and loads that tab.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -115,9 +131,33 @@
                 }
             }
         });
-        //默认选中第一项
-        rb_1.setChecked(true);
+        // Checks the first tab on a fresh start, or the tab restored in onCreate.
+        checkTab(SelectItem);
         loadDatas();
+    }
+
+    /**
+     * Checks the radio button for tab index 0 to 4; any other index checks the first tab.
+     * Checking fires the listener set in init, which switches the fragment.
+     */
+    private void checkTab(int index) {
+        switch (index) {
+            case 1:
+                rb_2.setChecked(true);
+                break;
+            case 2:
+                rb_3.setChecked(true);
+                break;
+            case 3:
+                rb_4.setChecked(true);
+                break;
+            case 4:
+                rb_5.setChecked(true);
+                break;
+            default:
+                rb_1.setChecked(true);
+                break;
+        }
     }
 
 
